When a bot message shows several plan or spot cards, the user can swipe to, say, the third card. If that message is scrolled out of the chat and bound again on return, it starts at the first card, and the user has to find their place again. A message should reopen on the card the user last viewed, with the indicator on the matching dot. Messages never swiped still start at the first card. It is enough to remember this for recent messages while the app process lives; nothing should be saved to disk.

Every call to onBind ends by assigning the new adapter to pagerView, connecting the indicator and calling notifyDataSetChanged. The comment on the adapter property says the same: a new instance on every bind. ViewPager goes back to item 0 when an existing adapter is replaced, and nothing in these lines sets the current item afterwards. So the position is lost on each bind, even when the same message returns to the same holder.

ChatActivity hands this class to the chat list as its incoming image holder, so the instances are probably recycled like any RecyclerView holder. That rules out keeping the page only in an instance field. The holder that showed a message before it scrolled away may now show another message, and a different holder may bind the first one on return. The position has to belong to the message and be reachable from every holder.

The message id is the natural key. BotMessage is the type argument of a ChatKit holder, which requires the ChatKit message interface, so getId() is available on it. I prefer the id to the message object itself, because I do not know how BotMessage defines equality, and an object key would also keep whole messages in memory. I treat the id as nullable: a message without one is not remembered and starts at the first card, as it does today.

For storage I use an LruCache in the companion object, limited to 100 entries. A plain map would also work, but it would grow for as long as the process lives, and a long chat has no natural point at which to clear it. Losing the page of a message that has not been touched for a hundred others is harmless, since it merely opens at the first card. The alternative of writing the page into BotMessage would change a data model class for a purely visual detail.

Being in the companion object, the cache outlives the activity. Reopening the chat within the same process therefore also restores the pages, which fits the request. It also means that ids have to be unique across everything this holder displays. If two messages shared an id, one would open on the other's page. That is probably not the case for ids coming from the bot, but it still has to be checked where BotMessage gets its id.

Recording happens in a page change listener, registered once in init next to the generated pager id. Registering it in onBind would add another listener on each bind of a recycled holder. Because the listener lives as long as the holder, it must know which message is on screen, so boundMessageId is updated at the start of onBind, right after items.clear(). From then on, any page selection is stored under the new id and never under the previous one.

The order of restoring matters. It has to come after pagerView.adapter is assigned, because that assignment resets the position. I also place it after indicator.setViewPager, so that the indicator already has dots for the new items when the pager reports the selected page. Restoring earlier would notify an indicator still holding the dots of the previously bound message. The notifyDataSetChanged call that follows keeps the pager's current item, so it does not undo the restore. I pass false for smooth scrolling, because a card sliding by itself while the user scrolls the chat would look like a glitch.

Take a message with id "m1" and four cards, where the user swipes to the third, position 2. Under the present lines, the next bind leaves the pager at 0 with the first dot selected. Under the new lines, the listener has stored 2 under "m1", restorePage reads it, and both pager and indicator end at position 2. If a message "m2" that was never swiped is then bound to the same holder, the cache has no value for it, restorePage does nothing, and the pager stays at 0.

Two edge cases need no code of their own. If the message comes back with fewer cards, say two while 2 is stored, ViewPager limits the requested item to the last valid position, so position 1 is shown and recorded. If items is empty, ViewPager ignores the request. The restore itself triggers onPageSelected and stores the same value again, which is harmless.

A test should bind a message with several items, select position 2, bind a second message to the same holder and expect position 0, then bind the first one again and expect 2. It should repeat the last step with a second holder instance, since that is what proves the position belongs to the message. A case with a shortened list should expect the last card. As the cache is shared within the process, each case should use its own ids.

@@ -4,12 +4,14 @@
  * activity's fragment manager and binds it to the pager and the circle indicator. Each page is a
  * ChatImageFragment made from one item. Taps on a page come back through the adapter's listener,
  * which reads the item from the view tag and opens the matching detail screen. ChatIncomingItem is
- * parcelable so it can travel in fragment arguments.
+ * parcelable so it can travel in fragment arguments. The page last shown for a message is kept in
+ * memory by message id, so the pager returns to it when the message is bound again.
  */
 package jp.co.torravo.japantripnavigator.ui.chat.holder
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.LruCache
 import android.view.View
 import android.widget.LinearLayout
 
@@ -38,6 +40,16 @@
 class CustomIncomingMultiImageMessageViewHolder(itemView: View)
     : MessageHolders.IncomingImageMessageViewHolder<BotMessage>(itemView) {
 
+    companion object {
+        private const val MAX_REMEMBERED_MESSAGES = 100
+
+        /**
+         * Last selected page by message id. Shared by all holders, because a message may come back
+         * in a different holder than the one it was swiped in. Lives as long as the process.
+         */
+        private val lastPages = LruCache<String, Int>(MAX_REMEMBERED_MESSAGES)
+    }
+
     /**
      * Replaced with a new instance on every bind.
      */
@@ -51,16 +63,29 @@
      * empties the adapter's data.
      */
     private var items = mutableListOf<ChatIncomingItem>()
+    /**
+     * Id of the message this holder shows now, null before the first bind.
+     */
+    private var boundMessageId: String? = null
 
     init {
         // Each pager needs its own id so its page fragments attach to this pager only.
         pagerView.id = ViewCompat.generateViewId()
+
+        // Registered once per holder, since onBind runs many times on the same pager.
+        pagerView.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberPage(position)
+            }
+        })
     }
 
     override fun onBind(message: BotMessage) {
         super.onBind(message)
 
         items.clear()
+        // Set before the pager is touched, so page changes are stored under the new message.
+        boundMessageId = message.getId()
 
         // The blocks below run in order, and each later block overrides the visibility set by an
         // earlier one. A message with an image URL and plan items ends up showing the pager.
@@ -139,8 +164,29 @@
 
         pagerView.adapter = adapter
         indicator.setViewPager(pagerView)
+        // Setting the adapter went back to the first page. The indicator has its new dots by now,
+        // so it follows the restored page.
+        restorePage()
 
         pagerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun rememberPage(position: Int) {
+        boundMessageId?.let { id ->
+            lastPages.put(id, position)
+        }
+    }
+
+    /**
+     * Does nothing for a message that was never swiped. ViewPager limits the page to the last one
+     * if the message has fewer items than before.
+     */
+    private fun restorePage() {
+        boundMessageId?.let { id ->
+            lastPages.get(id)?.let { page ->
+                pagerView.setCurrentItem(page, false)
+            }
+        }
     }
 
     /**
